Editing the selection in the dish menu's selected-dishes popup goes wrong as soon as a row's "select type" button has been used. That button opens the attribute popup on top of the selection popup. Closing the attribute popup lifts the dark background although the selection popup is still open, and the selection popup's count and price stop updating. Dishes added or removed in the attribute popup also do not appear in the selection popup's rows. The two popups should work together correctly. The background stays dimmed while either popup is open. The selection popup's rows and totals stay current. Only one attribute popup opens at a time.

The fragment has two popups. The selection popup is built in showDishSelectPopu and kept in the field pop. Its count and price views are stored in tvCount and tvPrice so that refreshBottomPriceAndCount can write to them. The attribute popup is built in showDishAttrPopu as a local DishAttrSelectPopuWindow. Both popups register the fragment itself as their dismiss listener, so one onDismiss method runs whichever popup closes. That method notifies the dish list, clears llOK, tvPrice and tvCount, and calls setBackgroundBlack(1) to hide the dim layer.

This works as long as only one popup is open. It is not always so. onListClick has a tv_select_type case, which comes from a row inside the selection popup's list, and it calls showDishAttrPopu. The attribute popup therefore opens on top of the selection popup that is still showing. When the user closes it, the shared onDismiss runs. It sets tvCount and tvPrice to null, and refreshBottomPriceAndCount stops writing to the selection popup, which is still on screen. After that, pressing iv_pop_add or iv_pop_del in that popup changes the bottom bar, but the popup's own count and price stay frozen. The same call also hides the dim layer, so the screen behind the open selection popup is no longer darkened.

A second gap is in onAddDelClick. The attribute popup calls it after it adds or deletes a dish, and it only recomputes the totals. The selection popup's adapter was built over the live list returned by getSelectDishs. So if the attribute popup adds a new taste or practice variant, the list under the adapter probably gains a row, but nothing notifies dishPopuAdapter. The popup keeps showing the old rows until it is reopened.

Here is a concrete case under the present lines. The selection popup is open with 3 rows totalling 5 dishes, and the user taps "select type" on one row and adds a variant with count 1. The bottom bar and the popup's tvCount both read 6, because tvCount is still set at that point, but the popup list still shows 3 rows. The user closes the attribute popup. Now tvCount is null and the dim layer is gone. Pressing iv_pop_add on a row makes the bottom bar read 7, while the popup's own count still reads 6.

With the new behaviour, the same sequence redraws the popup's rows as soon as the variant is added, so the fourth row appears at once. Closing the attribute popup leaves the dim layer and the popup's views in place. The later iv_pop_add shows 7 both in the popup and on the bottom bar.

The fix is to give each popup its own dismiss handling, instead of teaching the shared onDismiss to guess which popup closed. I keep onDismiss, and the fragment keeps implementing PopupWindow.OnDismissListener, because both are public. onDismiss becomes the selection popup's handler only. The attribute popup gets an anonymous PopupWindow.OnDismissListener that forwards to a new private method for the attribute popup's close. That method clears the new attrPop field and notifies the dish list. If the selection popup is still showing, it also redraws dishPopuAdapter and recomputes the totals. It does not touch tvCount, tvPrice or llOK, because those belong to the selection popup.

I did consider telling the two popups apart inside onDismiss by comparing fields. The listener interface passes no source, though, so that would mean tracking which popup closed last, which is more fragile than two listeners. A separate listener per popup makes the ownership of tvCount and friends clear.

The dim layer needs one rule that both dismiss paths share. I add a small helper that calls setBackgroundBlack(0) when either popup is still open and setBackgroundBlack(1) otherwise. "Open" means pop is non-null and isShowing() for the selection popup, and attrPop is non-null for the attribute popup. PopupWindow.dismiss marks itself not showing before it calls its listener, so inside onDismiss the selection popup already counts as closed. Inside the attribute handler I clear attrPop before asking. Each path therefore hides the dim only when the other popup is not open. setBackgroundBlack itself stays public and unchanged.

Several cases now behave in a new and intended way. With one popup open, closing it still hides the dim as before, so the plain paths behave the same. If the attribute popup deletes the last selected dish while the selection popup is underneath, onAddDelClick now sees an empty adapter and dismisses the selection popup, just as iv_pop_del does. That selection dismiss must not hide the dim while the attribute popup is still up, and the shared rule handles this because attrPop is still set. Once the attribute popup closes too, the dim goes away.

The three popup-row cases, iv_pop_add, iv_pop_del and ll_pop_remove, each notify dishPopuAdapter and refresh the totals, and the last two also dismiss when it is empty. onAddDelClick now needs the same steps, so I gather them into one private helper that all four call. The helper checks that the selection popup is actually showing, not just that pop is non-null. These row clicks can only come while the popup is showing, so the three cases behave as before. onAddDelClick, however, can also be called when the attribute popup was opened from the main dish list with no selection popup at all. In that case it must not notify or dismiss a stale popup. pop keeps its last PopupWindow after closing, so the isShowing check matters there.

onAddDelClick also starts notifying dishListAdapter. Before, the main list's count badges caught up only when the attribute popup closed. Now they follow each add or delete. This is the same notify that onDismiss already did, only earlier. The callback also serves DishAttrSelectDialog.AddDelClickListener, and for a dialog caller the extra notify and the guarded popup refresh are harmless.

showDishAttrPopu keeps the new popup in attrPop and refuses to open a second one while one is showing. Since attrPop now decides whether the dim stays, two stacked attribute popups would leave attrPop pointing only at the newer one, and the dim rule would lose track of the other. Refusing a second popup keeps attrPop accurate. Its final setBackgroundBlack(0) becomes the shared helper, which yields 0 because attrPop is set before the popup is shown.

The class header describes a single onDismiss that undoes the dim for every popup, and that is no longer true. I reword it to say that the dim is lifted only when no popup is left open, and that the attribute popup can sit on top of the selection popup.

A test should open the selection popup, open the attribute popup from a row, add a variant, and check that the popup list grows by one row and that tvCount matches the bottom bar. It should then close the attribute popup and check that the dim layer is still visible and that a later iv_pop_add updates the popup's count. A second case should delete the last dish through the attribute popup and check that the selection popup closes while the dim stays until the attribute popup closes. A third should open the attribute popup straight from a dish row with no selection popup and check that closing it hides the dim as before.

@@ -5,7 +5,9 @@
  * the first category's dishes through DinnerList, whose reply is appended to the dish adapter. The
  * selection itself lives in SavedDishInfo; every add, delete or remove from list rows, the
  * selection popup or the attribute popup changes it and then calls refreshBottomPriceAndCount.
- * Each popup dims the screen through setBackgroundBlack, and onDismiss undoes that.
+ * Each popup dims the screen through setBackgroundBlack. The attribute popup can also be opened on
+ * top of the selection popup from one of its rows, so the dim is lifted only once neither popup is
+ * left open, and closing the attribute popup leaves the selection popup's views and rows working.
  */
 package com.obnofen.knightclub.order;
 
@@ -69,12 +71,18 @@
     private DishPopuAdapter dishPopuAdapter;
     /**
      * The selection popup; llOK, tvCount and tvPrice below are views inside it and are non-null
-     * only while it is open.
+     * only while it is open. The field keeps the last popup after it closes, so isShowing tells
+     * whether it is still on screen.
      */
     PopupWindow pop;
     LinearLayout llOK;
     TextView tvCount;
     TextView tvPrice;
+    /**
+     * The attribute popup; non-null only while it is open. It is opened either from a dish row or
+     * on top of the selection popup from one of its rows, and it has its own dismiss handling.
+     */
+    private DishAttrSelectPopuWindow attrPop;
 
     /**
      * Request code that onActivityResult uses to recognise a return from the search screen.
@@ -333,8 +341,32 @@
 
     @Override
     public void onAddDelClick() {
-        // Called by the attribute popup after it adds or deletes a dish.
+        // Called by the attribute popup after it adds or deletes a dish. The dish rows and, when
+        // the selection popup is open underneath, its rows are redrawn at once; if the selection
+        // became empty that popup closes, as it does after deleting its last row.
+        if (dishListAdapter != null) {
+            dishListAdapter.notifyDataSetChanged();
+        }
+        afterSelectPopuChange();
+    }
+
+    /**
+     * Redraws the selection popup's rows after its list changed, closes it once no row is left,
+     * and recomputes the totals. Only a popup that is still showing is touched.
+     */
+    private void afterSelectPopuChange() {
+        if (dishPopuAdapter != null && isSelectPopuShowing()) {
+            dishPopuAdapter.notifyDataSetChanged();
+            // Removing the last row closes the popup, which runs onDismiss.
+            if (dishPopuAdapter.getCount() < 1) {
+                pop.dismiss();
+            }
+        }
         refreshBottomPriceAndCount();
+    }
+
+    private boolean isSelectPopuShowing() {
+        return pop != null && pop.isShowing();
     }
 
     private void showDishSelectPopu() {
@@ -377,6 +409,10 @@
         refreshBottomPriceAndCount();
     }
 
+    /**
+     * Runs when the selection popup closes. The attribute popup has its own dismiss handling, so
+     * closing it does not clear the selection popup's views.
+     */
     @Override
     public void onDismiss() {
         if (dishListAdapter != null) {
@@ -387,7 +423,24 @@
         llOK = null;
         tvPrice = null;
         tvCount = null;
-        setBackgroundBlack(1);
+        // The dim layer stays while the attribute popup is still open over the screen.
+        refreshBackgroundBlack();
+    }
+
+    private void onAttrPopuDismiss() {
+        attrPop = null;
+        if (dishListAdapter != null) {
+            dishListAdapter.notifyDataSetChanged();
+        }
+        if (isSelectPopuShowing()) {
+            // The selection popup stays open underneath, so its views keep receiving the totals
+            // and its rows show what the attribute popup changed.
+            if (dishPopuAdapter != null) {
+                dishPopuAdapter.notifyDataSetChanged();
+            }
+            refreshBottomPriceAndCount();
+        }
+        refreshBackgroundBlack();
     }
 
     @Override
@@ -432,10 +485,7 @@
                 MyRow popAddRow = (MyRow) view.getTag();
                 int oldCount = popAddRow.getInt("count");
                 popAddRow.put("count", oldCount + 1);
-                if (dishPopuAdapter != null){
-                    dishPopuAdapter.notifyDataSetChanged();
-                }
-                refreshBottomPriceAndCount();
+                afterSelectPopuChange();
                 break;
             case R.id.iv_pop_del:
                 MyRow popDelRow = (MyRow) view.getTag();
@@ -448,14 +498,7 @@
                     count--;
                     popDelRow.put("count", count);
                 }
-                if (dishPopuAdapter != null) {
-                    dishPopuAdapter.notifyDataSetChanged();
-                    // Removing the last row closes the popup, which runs onDismiss.
-                    if (dishPopuAdapter.getCount() < 1 && pop != null) {
-                        pop.dismiss();
-                    }
-                }
-                refreshBottomPriceAndCount();
+                afterSelectPopuChange();
                 break;
             case R.id.ll_pop_remove:
                 MyRow removeRow = (MyRow) view.getTag();
@@ -464,13 +507,7 @@
                 layout.quickClose();
                 // The row is removed by its "fcode" and "dcode" values as well as the row itself.
                 savedDishInfo.removeDish(removeRow, removeRow.getString("fcode"), removeRow.getString("dcode"));
-                if (dishPopuAdapter != null){
-                    dishPopuAdapter.notifyDataSetChanged();
-                    if (dishPopuAdapter.getCount() < 1 && pop != null){
-                        pop.dismiss();
-                    }
-                }
-                refreshBottomPriceAndCount();
+                afterSelectPopuChange();
                 break;
             case R.id.tv_select_type:
                 MyRow typeRow = (MyRow) view.getTag();
@@ -480,6 +517,10 @@
     }
 
     private void showDishAttrPopu(MyRow row) {
+        // Only one attribute popup is open at a time, so attrPop always names the one on screen.
+        if (attrPop != null && attrPop.isShowing()) {
+            return;
+        }
         View v = getLayoutInflater().inflate(R.layout.order_attr_pop_layout, null);
         // The popup takes the screen height divided by 2.5; on a 1920-pixel screen that is 768.
         int height = (int) (ScreenUtil.getScreen(getContext()).heightPixels / 2.5);
@@ -488,12 +529,28 @@
         popu.setAddDelClickListener(this);
         popu.setBackgroundDrawable(new BitmapDrawable());
         popu.setOutsideTouchable(true);
-        popu.setOnDismissListener(this);
+        // The attribute popup does not use onDismiss, which belongs to the selection popup and
+        // would clear its views while it may still be open underneath.
+        popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onAttrPopuDismiss();
+            }
+        });
         popu.setFocusable(true);
         popu.setAnimationStyle(R.style.popWindow_anim_style);
         LinearLayout bottomBar = (LinearLayout) getView().findViewById(R.id.ll_dish_bottom);
+        attrPop = popu;
         popu.showAtLocation(bottomBar, Gravity.BOTTOM, 0, UI.toPixel(getContext(), -50));
-        setBackgroundBlack(0);
+        refreshBackgroundBlack();
+    }
+
+    /**
+     * Shows the dim layer while the selection popup or the attribute popup is open and hides it
+     * once neither is.
+     */
+    private void refreshBackgroundBlack() {
+        setBackgroundBlack(isSelectPopuShowing() || attrPop != null ? 0 : 1);
     }
 
 
